After an author deletes a review, the screen is told about it, but the review list offers no way to take out just that one row. Let the screen drop a single review, keeping the header count and the remaining rows' positions correct, without requesting another page.

The class comment sums up the gap. The delete path calls the API and then reports the removal, but the owning screen can only update state through setItems, setTotalReviews and likeReview. None of these removes a review. The screen probably has to change the list itself and refresh every row, which loses the removal animation and likely binds the trailing load-more row again, asking for another page nobody scrolled to.

I prefer a method beside likeReview over removing the review inside the delete callback. The screen is already told about the removal and may change its own list there, so an automatic removal could clash with that. The method takes the review rather than a position, because adapter positions count the header and list indexes do not. The adapter works out that shift itself.

Sending only a removal notice is not enough. Rows below keep tap listeners that captured their old position, and a new last review may need the bottom padding. So I refresh from the review before the gap to the last review, and stop short of the load-more row. With the header, five reviews and a total of 12, removing the third review today has no direct call. With the new method, row 3 goes, rows 2 to 4 are refreshed, the load-more row at 5 is not, and the header is redrawn with 11. Removing the fifth review instead refreshes only row 4.

If the only review is removed, the refresh range is empty. A review missing from the list changes nothing, so a screen that shares the list must not remove the review first; that still has to be checked when the screen starts using this. The total never drops below zero. A test should pin down the notified positions with and without the header, the last and only review cases, the unknown review, and that the load-more row is never in the refreshed range.

@@ -6,7 +6,7 @@
  * stars, text, likes, comments and a nested photo strip. Taps on rows, likes, avatars and photos
  * go to the listeners passed in. The author's own rows get a menu in one shared popup, whose
  * delete path calls the API before reporting the removal. The owning screen updates state through
- * setItems, setTotalReviews and likeReview.
+ * setItems, setTotalReviews, likeReview and removeReview.
  */
 package asia.diningcity.android.adapters;
 
@@ -629,6 +629,29 @@
             review.setUpvotes((review.getUpvotes() != null ? review.getUpvotes() : 0) + diff);
 
             notifyItemChanged(position);
+        }
+    }
+
+    public void removeReview(DCReviewModel review) {
+
+        // A review that is not in the list is ignored. The list passed in is changed directly, so
+        // callers sharing it must not remove the review themselves first.
+        int index = reviews != null ? reviews.indexOf(review) : -1;
+        if (index >= 0) {
+            int headerRows = shouldShowHeader? 1 : 0;
+            reviews.remove(index);
+            notifyItemRemoved(index + headerRows);
+
+            // Later rows hold their old position in their tap listeners, and the row before may
+            // now be the last one and need its bottom padding. The load-more row is left out,
+            // since binding it asks for another page.
+            int start = Math.max(index - 1, 0);
+            notifyItemRangeChanged(start + headerRows, reviews.size() - start);
+
+            totalReviews = Math.max(totalReviews - 1, 0);
+            if (shouldShowHeader) {
+                notifyItemChanged(0);
+            }
         }
     }
 
